The add screen loses whatever has been typed the moment the user leaves it. Pressing the system back key or the title bar's back button closes the screen at once, even if the tip, username and password fields hold input that was never saved. Because the password entry is the whole point of this screen, an accidental tap silently throws that work away. Leaving should ask for confirmation when there is typed input that has not been saved since the last tap on save. When there is nothing to lose, it should close immediately, as it does today.

Right now the title bar is built in onCreate with a left button whose click handler only calls finish(). The activity does not override the system back key, so back also closes the screen through the default path. Neither route looks at the three EditText fields. A user who has filled in et_tipconfig, et_usernameconfig and et_userpwdconfig and then presses back loses all three values, and nothing warns them.

The screen has no notion of "saved". save() hands the three fields to MyUtils.saveConfig and returns, and it keeps no record of what was written. To know whether leaving would discard anything, the activity needs a reference point. The cheapest one that depends only on this file is a snapshot of the three texts taken right after saveConfig is called. I will keep it in three String fields, savedTip, savedUsername and savedPwd, which start as null to mean "nothing saved yet".

One alternative is a plain dirty flag set by a TextWatcher on each field. That would need three more listeners next to the ones MyUtils.clearButtonListener already installs, which I would rather not disturb. It would also misreport the case where the user changes a field and then types it back to the saved value. Comparing the current text against the snapshot at the moment of leaving is simpler and more accurate, so I will put that in a helper, differs(EditText, String). With a null snapshot, any non-empty text counts as unsaved. Otherwise, any text that is not equal to the snapshot counts as unsaved.

hasUnsavedInput() first returns false when all three fields are empty. Empty fields have nothing to lose, even if they differ from an earlier save. That matters because clearAll() empties every field. A save followed by "clear all" should not trigger a warning on the way out. This way clearAll() needs no change of its own. Otherwise the helper returns true when any of the three fields differs from its snapshot.

The confirmation is an android.app.AlertDialog built on TAG, the activity self-reference the file already passes to TitleBar. It has a title, a short message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog. The texts are in Chinese to match the existing "增加" title. DialogInterface.OnClickListener is written with its DialogInterface prefix because the file imports View.OnClickListener under the bare name OnClickListener, and a second import would clash.

The two exits are wired so that behaviour with nothing unsaved stays exactly as it is. The title bar handler calls confirmLeave() when hasUnsavedInput() is true and finish() otherwise. The new onBackPressed() override calls confirmLeave() when there is unsaved input and super.onBackPressed() otherwise. Keeping the super call on the clean path matters because SwipeBackActivity probably has its own handling there, and I do not want to bypass it when no prompt is needed. The confirmed path ends in finish(), the same call the title bar has always made.

Here is a concrete case. Suppose the user types "bank" into the tip field, leaves the other two empty, and presses back. Today the activity closes and "bank" is gone. With the new code, savedTip is still null and the text is non-empty, so hasUnsavedInput() is true and the dialog appears. Choosing cancel leaves the screen as it was.

Now suppose the user taps save with "bank", "me" and "pw" in the fields, and then presses back. After saveConfig the snapshot holds those three strings, every field equals its snapshot, hasUnsavedInput() is false, and super.onBackPressed() runs as before. If the user instead changes "pw" to "pw2" after saving, the password field differs from savedPwd and the prompt appears.

There is one caveat about save(). The snapshot is taken right after MyUtils.saveConfig returns, whether or not it actually stored anything. saveConfig probably validates its input and reports problems itself, but this file cannot tell whether a save succeeded. If saveConfig rejects the input, leaving will not prompt for it. This is still a strict improvement over today, and fixing it properly would mean changing saveConfig's contract, which is outside this file. The swipe-back gesture from SwipeBackActivity is another exit that probably does not go through onBackPressed. Whether it does still has to be checked, and this change does not cover it.

Nothing that calls this activity is affected. AActivity starts it with a plain Intent, and that still works unchanged. save() and clearAll() keep their public signatures. onStart's transition and the shared MyOnClickListener dispatch are left alone. The new fields and helpers are private, apart from the onBackPressed override, which is the platform hook.

An instrumentation test should pin down four things. Back with all fields empty finishes immediately. Back with text typed and never saved shows the dialog and keeps the activity alive on cancel. Back right after save, with unchanged fields, finishes without a dialog. Back after save followed by clearAll finishes without a dialog. A fifth case checks that editing one field after a save brings the prompt back, and that choosing leave in the dialog finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.ElneRel.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,11 @@
 	private View clear_tipconfig;
 	private Button clear_usernameconfig, clear_userpwdconfig;
 	/**
+	 * Field contents as they stood right after the last tap on save; null until the first save.
+	 * Used to tell whether leaving the screen would discard typed input.
+	 */
+	private String savedTip, savedUsername, savedPwd;
+	/**
 	 * Self-reference used where a Context or activity is needed, as for the TitleBar.
 	 */
 	private final InsertActivity TAG = this;
@@ -38,7 +45,11 @@
 		new TitleBar(TAG).setTitle("增加").setLeftButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -65,6 +76,9 @@
 
 	public void save() {
 		MyUtils.saveConfig(getApplicationContext(), et_tipconfig, et_usernameconfig, et_userpwdconfig);
+		savedTip = et_tipconfig.getText().toString();
+		savedUsername = et_usernameconfig.getText().toString();
+		savedPwd = et_userpwdconfig.getText().toString();
 	}
 
 	/**
@@ -77,6 +91,50 @@
 		et_userpwdconfig.setText("");
 		et_tipconfig.requestFocusFromTouch();
 		et_tipconfig.selectAll();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one field holds text that differs from what was last saved. Fields that
+	 * are all empty never count as unsaved, so clearing everything does not trigger a prompt.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_tipconfig.length() == 0 && et_usernameconfig.length() == 0
+				&& et_userpwdconfig.length() == 0) {
+			return false;
+		}
+		return differs(et_tipconfig, savedTip) || differs(et_usernameconfig, savedUsername)
+				|| differs(et_userpwdconfig, savedPwd);
+	}
+
+	private boolean differs(EditText et, String saved) {
+		String now = et.getText().toString();
+		return saved == null ? now.length() > 0 : !now.equals(saved);
+	}
+
+	/**
+	 * Asks before closing the screen while typed input has not been saved.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(TAG)
+				.setTitle("提示")
+				.setMessage("输入的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
